The display-cutout handling on calendar screens is inconsistent. At creation the mode follows the display rotation, so content in portrait extends into the short-edge cutout. After a rotation the mode follows the configuration orientation instead, so turning the phone to landscape and back leaves portrait with the default mode and a different layout from a fresh start. Screens that set their layout from a View never get a cutout mode at all, and split-screen windows are treated like full-screen ones. Every screen should follow one policy at all times, and a subclass should be able to choose its own mode when it needs to.

Two routines decide the cutout mode today, and they disagree. setAttributes reads getWindowManager().getDefaultDisplay().getRotation(). It picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for ROTATION_0 and ROTATION_180 and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for ROTATION_90 and ROTATION_270. onConfigurationChanged switches on newConfig.orientation instead. There, landscape gives NEVER, and portrait, undefined and any other value give LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The comment in that method admits the difference but does not justify it. The visible effect is that portrait looks one way on first start and another way after a rotation round trip.

Take a phone in portrait at rotation 0 on API 28 or later. When the activity calls setContentView with a layout id, setAttributes sets SHORT_EDGES, and the content reaches under the notch. If the activity handles orientation itself, turning the phone to landscape calls onConfigurationChanged with ORIENTATION_LANDSCAPE, and the mode becomes NEVER. Both routines agree on that. Turning back calls it with ORIENTATION_PORTRAIT, and the mode becomes DEFAULT. In DEFAULT the system lets a portrait window into the cutout only when the status bar region covers it. So the screen can shift compared with how it first appeared. With the new lines, the return to rotation 0 goes through the same policy and gives SHORT_EDGES again.

The second gap is coverage. Only setContentView(int) is overridden, and its own comment says the View overloads do not get the attributes. A subclass that builds its view in code or inflates it first and passes the View keeps whatever mode the theme gives. The next orientation change then sets the mode from the other routine. So a screen's cutout behaviour depends on which overload its author happened to use, which is not something anyone would expect of a base class.

The third gap is multi-window. In split screen the rotation can be 0 while the window covers only part of the display. Asking for SHORT_EDGES in that state does not express anything meaningful. The system default is the sensible choice there. Nothing in the class reacts to entering or leaving multi-window mode today.

I want a single policy with a single entry point. The private setAttributes stays as the name every call site uses. Under the API 28 guard it calls a helper with isInMultiWindowMode(), and the helper does the work. The guard is at P, so the multi-window query, which exists from API 24, is safe there. The helper reads the rotation and asks an overridable method for the mode. It writes the window attributes only when the mode differs from what is already in lp.layoutInDisplayCutoutMode. setAttributes on the window triggers a layout pass, and with more call sites, several calls with the same result are now likely, for example setContentView followed by a configuration change that does not move the display.

I choose rotation over configuration orientation as the single source because the creation path already uses it and the setAttributes comment documents that rule. Configuration orientation also cannot tell rotation 0 from rotation 180, so it carries less information. Within the helper the rotation is read when the call runs. When onConfigurationChanged fires after a rotation, the default display probably already reports the new rotation, because that rotation is what produced the configuration change. I still want a device check to confirm that ordering.

The mode choice becomes a protected method, getDisplayCutoutMode(int rotation, boolean inMultiWindow). It is annotated @RequiresApi(Build.VERSION_CODES.P) because it returns constants that only mean something from API 28, and its only caller already sits behind that guard. The androidx annotation library is already in use for @NonNull, so RequiresApi adds no dependency. Making it protected gives a screen that wants, say, NEVER in every rotation a clean way to say so. Without it, such a screen would have to override setContentView and onConfigurationChanged itself and fight the base class. The default implementation keeps the existing mapping for the four rotations, returns DEFAULT in multi-window, and returns DEFAULT for any other rotation value. The old switch had no default branch and simply left the previous value. getRotation only returns the four Surface constants, so that difference cannot show up in practice, but an explicit answer is easier to reason about.

onConfigurationChanged loses its orientation switch and calls setAttributes. The font-scale rebuild below it stays exactly as it is, still built from super.getResources() with mFontScale. The comment that explained the orientation-based choice would become false, so I replace it with one that says the same rotation policy is reapplied. Subclasses that override onConfigurationChanged and call super first, as the main calendar screen does, keep working and now get the consistent mode.

For multi-window I override onMultiWindowModeChanged(boolean, Configuration), which the platform calls from API 26. Inside, under the same P guard, I pass the boolean the platform hands in rather than querying isInMultiWindowMode() again. That avoids depending on whether the activity's own flag is updated before or after the callback. Below API 26 the override is simply never called. Below API 28 there is no cutout field to set anyway, so the override does nothing there.

Both View overloads of setContentView get overrides that call super and then setAttributes, matching the existing int overload. The comment on the int overload that says the other overloads are left out becomes false, so I rewrite it. I need android.view.View and android.view.ViewGroup for the parameter types, plus androidx.annotation.RequiresApi. The class header also mentions cutout handling in passing, so I extend it with one sentence on when the policy applies. The rest of that paragraph stays unchanged.

There are a few edge cases. setContentView can run before the window is attached to a display. getWindowManager().getDefaultDisplay() is available once the activity is attached, which happens before onCreate, so the rotation read is safe from every call site. Activities that do not declare configChanges are recreated on rotation. They never reach onConfigurationChanged for that reason, but setContentView in the new instance runs the same policy, so both paths agree. On devices below API 28 every new path is a no-op, just as setAttributes already was.

Nothing a caller relies on changes name or signature. getResources, the permission forwarding, the lifecycle hooks and the startActivity overrides are untouched. The only behaviour callers can notice is the cutout mode itself: portrait after a rotation round trip is SHORT_EDGES instead of DEFAULT, View-based layouts get a mode at all, and split-screen windows use DEFAULT. A subclass that happens to declare its own getDisplayCutoutMode with the same signature would now override the base method, but no subclass is likely to have one.

A test should pin several things. First, that after a simulated configuration change from landscape back to portrait at rotation 0 the window reports SHORT_EDGES. Second, that setContentView(View) and setContentView(View, LayoutParams) leave SHORT_EDGES at rotation 0 and NEVER at rotation 90. Third, that onMultiWindowModeChanged(true, config) leaves DEFAULT and onMultiWindowModeChanged(false, config) at rotation 0 brings SHORT_EDGES back. Fourth, that a subclass overriding getDisplayCutoutMode to return NEVER keeps NEVER through all of these. One further check should show that an unchanged mode does not call Window.setAttributes a second time.

@@ -2,9 +2,11 @@
  * Hosts calendar screens with a user-chosen font scale, display-cutout handling and a shared
  * permission helper. onCreate reads the scale from account preferences and builds scaled
  * Resources, which getResources returns from then on. onConfigurationChanged rebuilds those
- * Resources so the scale survives configuration changes. Permission requests and their system
- * callbacks are all passed to one CalendarPermissionManager made in onCreate, so no permission
- * method may run before onCreate.
+ * Resources so the scale survives configuration changes. The display-cutout mode follows one
+ * rotation-based policy that is applied whenever a content view is set, on configuration changes
+ * and when the multi-window mode changes. Permission requests and their system callbacks are all
+ * passed to one CalendarPermissionManager made in onCreate, so no permission method may run
+ * before onCreate.
  */
 package com.mivaro.calendar;
 
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.mivaro.imengine.sharedprefs.SharedPreferencesManager;
 import com.mivaro.imengine.util.EventUtils;
@@ -40,25 +45,51 @@
     private Resources mResources;
 
     /**
-     * Chooses the cutout mode from the display rotation. At 0 or 180 content may extend into the
-     * short-edge cutout; at 90 or 270 it is kept out of the cutout. The field exists only from API
-     * 28, hence the version check.
+     * Applies the cutout mode for the current display rotation and window mode. It runs whenever a
+     * content view is set and on every configuration change, so all screens follow the same
+     * policy. The field exists only from API 28, hence the version check.
      */
     private void setAttributes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            int ort = this.getWindowManager().getDefaultDisplay().getRotation();
-            switch (ort) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    break;
-            }
+            applyDisplayCutoutMode(isInMultiWindowMode());
+        }
+    }
+
+    /**
+     * Writes the chosen cutout mode to the window. The window is only updated when the mode
+     * actually differs, which avoids a relayout when several triggers give the same answer.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyDisplayCutoutMode(boolean inMultiWindow) {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        int ort = this.getWindowManager().getDefaultDisplay().getRotation();
+        int mode = getDisplayCutoutMode(ort, inMultiWindow);
+        if (lp.layoutInDisplayCutoutMode != mode) {
+            lp.layoutInDisplayCutoutMode = mode;
             this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Chooses the cutout mode. At rotation 0 or 180 content may extend into the short-edge cutout;
+     * at 90 or 270 it is kept out of the cutout. In multi-window mode, and for any other rotation
+     * value, the default mode is used. Subclasses may override this to pin a screen to one mode;
+     * the result must be one of the WindowManager.LayoutParams cutout mode constants.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    protected int getDisplayCutoutMode(int rotation, boolean inMultiWindow) {
+        if (inMultiWindow) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            default:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         }
     }
 
@@ -80,24 +111,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Here the mode follows the configuration orientation, not the rotation. Landscape
-            // keeps content out of the cutout, while portrait, undefined and any other value get
-            // the default mode, not the short-edge mode that setAttributes picks for rotation 0.
-            int orientation = newConfig.orientation;
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                case Configuration.ORIENTATION_UNDEFINED:
-                default:
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    break;
-            }
-            this.getWindow().setAttributes(lp);
-        }
+        // The cutout mode is re-evaluated with the same rotation policy used when the content view
+        // is set, so returning to portrait restores the mode a fresh start would choose.
+        setAttributes();
         // Built from super.getResources so the scale is applied to the new base configuration, not
         // to the copy that was already scaled.
         mResources = DisplayUtils.updateConfig(super.getResources(), mFontScale);
@@ -121,6 +137,16 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving split screen changes whether the window can reach the cutout; the
+        // flag given here is used directly rather than queried again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyDisplayCutoutMode(isInMultiWindowMode);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CloudytraceStatisticsProcessor.onPause(this);
@@ -157,8 +183,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Applied once the content view is in place; layouts set through the other setContentView
-        // overloads do not get this.
+        // Applied once the content view is in place; the View overloads below do the same, so the
+        // cutout mode does not depend on how a screen sets its layout.
+        setAttributes();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setAttributes();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setAttributes();
     }
 
